The settings screen only reads the stored values when it is first built. If a setting changes while the screen is in the background, the checkbox still shows the old state when the user returns. That can happen through the region selection or broadcast subscription screens it opens, or elsewhere in the app. A tap then writes and logs the opposite of what the user expects. The no-issue-alert summary wording can also go out of date. Each time the screen comes back to the foreground, it should show what is actually stored, without logging events, rewriting values or restarting services.

Today every checkbox gets its initial state from setDefaultValue, which is fed by TAConfigurations.getConfigurations().getBoolean(key, fallback) during createPreferenceHierarchy. No key is set on any preference, so that default is applied once, when the preference is attached to the hierarchy in onCreate. After that, nothing reads TAConfigurations again for as long as the activity lives. onResume only registers the activity with TAContext, and onStart only opens a ClickStreamV2 session.

That leaves a real gap for a screen that launches other activities from its own entries. Region selection opens RegionSelectionActivity with the "settings" action, and the broadcast subscription entry opens BroadcastSubscriptionActivity. While either is on top, this activity is only stopped, not destroyed, so returning goes through onStart and onResume but never through onCreate. Any stored value that changed in the meantime is not reflected. That includes values written by those screens, which is probably possible, or by code elsewhere in the app, since TAConfigurations is a shared store.

Here is a concrete case with auto drive mode. The screen is built while EnableAutoDriveMode holds true, so the box shows checked. The user goes to region selection, and while they are there the stored value becomes false. They come back, and the box still shows checked. If they tap it, the CheckBoxPreference hands the listener false. ClickStreamV2 logs "Enabled:" false and TAConfigurations gets false again, so the tap changes nothing stored, the analytics event misdescribes what happened, and the user has to tap twice to get the feature on. After the fix, onResume reads false and unchecks the box before the user sees it. The first tap then sends true, which is what the user meant.

The no-issue-alert entry has the same weakness in its summary. Its wording is chosen once, based on EnableFeatureRoadConditions: the AMA text when that flag is on, the plain text otherwise. If the flag changes while the screen is backgrounded, the summary keeps the old wording.

I want a single refresh pass that runs from onResume. Because onResume follows onCreate on the first launch too, the same pass also runs right after the hierarchy is built. It reads the same values the defaults were just built from, so it finds nothing to change, and the first open looks exactly as it does today. Running from onResume rather than onStart fits because it is the last callback before the user interacts. It also sits next to the TAContext.setCurrentActivity call that already treats resume as "this screen is in front".

The pass has to use exactly the keys and missing-value fallbacks that the build step uses. Otherwise a missing key would make the box jump on first resume. Auto drive, no-issue alert, Bluetooth (EnableHFP), push (EnablePushNotification), school zone and Ixnoria (RegisterIxnoriaService) all fall back to true. Gas price (EnableGasPrice) and Jungo (EnableJungo) fall back to false. I keep those pairs in one short method, in the same order as the screen, so anyone adding a toggle sees where the second reference belongs. I considered pulling every key into shared constants so the two places could not drift. That would touch every block in the builder for no behavioural gain. The only place that needs the pairs twice is this refresh.

Gas price is the odd one out today. Its preference is a local inside the EnableFeatureGasPrice block, so nothing outside the builder can reach it. I promote it to a field next to the other checkboxes and turn the local declaration into an assignment. The comment there says it is kept in a local rather than a field, and that would become false, so I reword it to keep only the still-true remark about the false fallbacks.

Many fields are null by design. The field comment already says that entries behind a feature flag stay null when the flag keeps them off the screen. So the per-checkbox helper returns early on a null preference. This is not defensive padding. It is the normal state for, say, Jungo when EnableFeatureJungo is false. The helper reads the stored value and calls setChecked only when it differs from isChecked, which avoids needless redraws on every resume.

The important property is that setChecked does not go through the OnPreferenceChangeListener. The listeners fire only on a user click. This means the refresh logs no ClickStreamV2 event and writes nothing back through TAConfigurations.setBoolean. It also starts no thread: it does not trigger GcmManager registration or unregistration, or startContextService and stopContextService. That is exactly what I want, because the stored value is already the truth and the refresh is only catching the display up. Since no key is set on these preferences, setChecked also has nowhere to persist. It changes only what is drawn.

For the summary, I move the AMA-or-plain choice into a small method that returns the string. The builder calls it where the if/else stands now, and the refresh calls it again whenever the no-issue entry exists. Both places then pick the wording the same way, and the builder's visible result is unchanged: with EnableFeatureRoadConditions true it is still Hear_All_Alerts_Summary_AMA, otherwise Hear_All_Alerts_Summary.

Some things I deliberately leave alone. Visibility is not re-evaluated. If EnableFeatureJungo or EnableFeatureGasPrice flips while the screen is backgrounded, the entry still appears or stays absent until the activity is created again. Adding and removing preferences on resume would reorder the screen and re-run listener wiring, which goes well beyond keeping values honest. The two click-only entries hold no value, so there is nothing to refresh for them. The push toggle writes EnablePushNotification before it starts its thread, so a resume right after a tap already sees the new value and the refresh leaves the box alone.

A user toggle followed by a resume is a no-op, because the listener writes the new value synchronously and returns true, so the checked state and the stored value agree. A value missing from storage behaves as at build time thanks to the shared fallbacks. For example, with nothing stored for EnableGasPrice, both the default and the refresh give false, so the box starts and stays unchecked.

A test should open the screen with EnableAutoDriveMode true, write false behind it, pause and resume the activity, and check that the box is unchecked. It should also check that ClickStreamV2 logged nothing and TAConfigurations received no write. A second case should resume with EnableFeatureJungo off and confirm nothing throws on the null Jungo field. A third should flip EnableFeatureRoadConditions while paused and check that the no-issue summary switches to the AMA wording on resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen in code: onCreate passes the PreferenceScreen from
  * createPreferenceHierarchy to the activity, then stores the activity as context. Each checkbox
- * starts from a value read from TAConfigurations; when toggled, it mostly logs a ClickStreamV2
- * event and writes the new value back under the same key. Feature flags decide which entries are
+ * starts from a value read from TAConfigurations and is read again from it every time the screen
+ * resumes; when toggled, it mostly logs a ClickStreamV2 event and writes the new value back under
+ * the same key. Feature flags decide which entries are
  * added at all. Two toggles also start background work (GCM registration, the context service),
  * and two plain entries open other activities.
  */
@@ -33,6 +34,7 @@
     private CheckBoxPreference hfpCheckboxPref;
     private CheckBoxPreference autoDriveModeCheckboxPref;
     private CheckBoxPreference noIssueAlertCheckboxPref;
+    private CheckBoxPreference gasPriceCheckboxPref;
     /**
      * Though named as checkboxes, these two are created as plain Preference entries that only
      * respond to clicks.
@@ -50,6 +52,10 @@
     protected void onResume() {
         super.onResume();
         TAContext.setCurrentActivity(this);
+
+        // Values may have changed while another activity was on top (for example one opened from
+        // this screen), so the checkboxes are brought back in line with what is stored.
+        refreshPreferenceStates();
     }
 
     @Override
@@ -116,11 +122,7 @@
             noIssueAlertCheckboxPref = new CheckBoxPreference(this);
             noIssueAlertCheckboxPref.setTitle(getString(R.string.Hear_All_Alerts));
             // With EnableFeatureRoadConditions on, the AMA wording of the summary is used instead.
-            if (TAConfigurations.getConfigurations().getBoolean("EnableFeatureRoadConditions", false)) {
-                noIssueAlertCheckboxPref.setSummary(getString(R.string.Hear_All_Alerts_Summary_AMA));
-            } else {
-                noIssueAlertCheckboxPref.setSummary(getString(R.string.Hear_All_Alerts_Summary));
-            }
+            noIssueAlertCheckboxPref.setSummary(noIssueAlertSummary());
             noIssueAlertCheckboxPref.setDefaultValue(TAConfigurations.getConfigurations().getBoolean("EnableNoIssueAlert", true));
             noIssueAlertCheckboxPref.setOnPreferenceChangeListener(new android.preference.Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference preference, Object value) {
@@ -240,9 +242,9 @@
         }
 
         if(TAConfigurations.getConfigurations().getBoolean("EnableFeatureGasPrice", false)) {
-            // Kept in a local rather than a field. Gas price and Jungo both read as false when
-            // their stored value is missing, unlike the toggles above them.
-            CheckBoxPreference gasPriceCheckboxPref = new CheckBoxPreference(this);
+            // Gas price and Jungo both read as false when their stored value is missing, unlike
+            // the toggles above them.
+            gasPriceCheckboxPref = new CheckBoxPreference(this);
             gasPriceCheckboxPref.setTitle(TAContext.getAppContext().getString(R.string.Gas_Price_Alert));
             gasPriceCheckboxPref.setSummary(TAContext.getAppContext().getString(R.string.Gas_Price_Alert_Summary));
             gasPriceCheckboxPref.setDefaultValue(TAConfigurations.getConfigurations().getBoolean("EnableGasPrice", false));
@@ -322,4 +324,45 @@
         // it.
         return root;
     }
+
+    /**
+     * The no-issue-alert summary uses the AMA wording while EnableFeatureRoadConditions is on.
+     */
+    private String noIssueAlertSummary() {
+        if (TAConfigurations.getConfigurations().getBoolean("EnableFeatureRoadConditions", false)) {
+            return getString(R.string.Hear_All_Alerts_Summary_AMA);
+        }
+        return getString(R.string.Hear_All_Alerts_Summary);
+    }
+
+    /**
+     * Re-reads every toggle on screen from TAConfigurations, using the same keys and
+     * missing-value defaults as createPreferenceHierarchy. setChecked does not call the change
+     * listeners, so nothing is logged, written back, registered or started again. Entries that
+     * their flags left out are null and skipped; which entries are shown is not re-evaluated.
+     */
+    private void refreshPreferenceStates() {
+        syncCheckbox(autoDriveModeCheckboxPref, "EnableAutoDriveMode", true);
+        syncCheckbox(noIssueAlertCheckboxPref, "EnableNoIssueAlert", true);
+        syncCheckbox(hfpCheckboxPref, "EnableHFP", true);
+        syncCheckbox(pushNotificationCheckboxPref, "EnablePushNotification", true);
+        syncCheckbox(schoolZoneAlertCheckboxPref, "EnableSchoolZoneAlerts", true);
+        syncCheckbox(ixnoriaServiceCheckboxPref, "RegisterIxnoriaService", true);
+        syncCheckbox(gasPriceCheckboxPref, "EnableGasPrice", false);
+        syncCheckbox(jungoCheckboxPref, "EnableJungo", false);
+
+        if (noIssueAlertCheckboxPref != null) {
+            noIssueAlertCheckboxPref.setSummary(noIssueAlertSummary());
+        }
+    }
+
+    private void syncCheckbox(CheckBoxPreference pref, String key, boolean missingValue) {
+        if (pref == null) {
+            return;
+        }
+        boolean stored = TAConfigurations.getConfigurations().getBoolean(key, missingValue);
+        if (pref.isChecked() != stored) {
+            pref.setChecked(stored);
+        }
+    }
 }
